The SDK's logger always writes every debug, log, warning and error message to Logcat. Its header comment admits this: the enabled switch is hard-wired to true. A host app cannot quiet the SDK in release builds or keep only warnings and errors. Every call also walks the thread stack to build a prefix, even when nobody wants that output. Apps need a way to pick the lowest severity the SDK writes to Logcat, including turning it off entirely. The default must stay as today, and messages must keep reaching a registered listener whatever is chosen.

Today each public method (debug, log, warning, error) builds a prefixed string first. That string needs two stack walks, one in getCallerClassName and one in getCallerMethodName. The method then asks INSTANCE.getEnabled() whether to write it. getEnabled() is a private static that returns true unconditionally, so the check never filters anything. The file's own header says so: "The enabled flag is fixed to true, so every call writes to Log." There is no setter anywhere, so an embedding app has no say in how chatty the SDK is.

The wanted knob is a minimum severity rather than a plain on/off boolean. A boolean would solve only the "silence everything" case. Apps commonly want to drop debug chatter in release builds but keep warnings and errors in Logcat. The four public methods already form a natural order: debug, log, warning, error. I will model that as a small public enum Level with DEBUG, LOG, WARNING, ERROR and a final NONE. A static setMinLevel/getMinLevel pair sits next to setListener/getListener. The enum gets @Keep like the Listener interface, because host apps refer to it by name from their own code and it must survive shrinking.

The private getEnabled() becomes isLoggable(Level), which compares the message level against the stored minimum with compareTo. I am dropping the instance-qualified INSTANCE.getEnabled() call style while I am there. It was a static reached through the singleton, and a direct call says the same thing. getEnabled is private, so nothing outside depends on it.

The stored minimum defaults to Level.DEBUG. Every message passes DEBUG, so an app that never calls setMinLevel sees exactly what it sees today. That includes the same Log.d for debug and log, Log.w for warning, and Log.e with the throwable for error. The field is volatile because setMinLevel is likely called once from the app's main thread, while logging arrives from Bluetooth callbacks and Rx threads. I want those threads to see the new value without extra locking. setMinLevel rejects null through Intrinsics.checkNotNullParameter, matching how the other public entry points guard their arguments.

I am also moving the construction of the prefixed string inside the isLoggable branch. When a level is filtered out, we then skip both stack walks and the concatenation. That is the point of muting output in a hot Bluetooth path. I have to be careful here, because the comment on getCallerMethodName warns that index 4 is only correct when the helpers are called directly from a public logging method. Moving the concatenation into an if block adds no call frame. The helpers are still invoked directly by debug, log, warning or error, so frame 4 is still the original caller and the comment stays true. The order of evaluation, class name first and then method name, is unchanged as well.

The listener deliberately ignores the level. log, warning and error keep forwarding the bare message after the Logcat step, exactly as now. Probably the app-side logger that registers a listener is how the SDK's messages reach the app's own log pipeline. Filtering those too would make the knob surprising. debug still does not go to the listener, which matches the existing contract described in the header. The header comment needs rewriting, because its last sentence about the fixed flag becomes false.

Here is an example with setMinLevel(Level.WARNING). Today Logger.debug("didConnectPeripheral") writes a Log.d line of the form "debug [Calbevo.<method>] > didConnectPeripheral" to CALBEVO_SDK_TAG. With the new lines it writes nothing and never touches the stack. Logger.log("CalbevoSDK init start") likewise writes no Logcat line, but a registered listener still gets onLog("CalbevoSDK init start"). Logger.warning("Motion service not found on device") still produces its Log.w line, "warning [<class>.<method>] > Motion service not found on device", and still reaches onWarning.

With Level.NONE, even Logger.error("Unhandled Rx error", throwable) stays out of Logcat, since ERROR sorts before NONE. The listener's onError still receives the message and the throwable. With the default DEBUG every one of these calls behaves exactly as it does now.

Existing call sites need no changes. Kotlin callers use Logger.log(...) and Logger.error(...) as statics, and Java callers go through Logger.INSTANCE. None of the public method signatures change, and TAG, INSTANCE, Listener and the listener accessors stay as they are. Adding an enum constant later would shift ordinals, but the ordering is only used in memory through compareTo and is never stored, so no persisted format is involved.

A unit test should pin down three things. First, with the default level, each method reaches Log with the same priority and text as before. Second, for each minimum level, exactly the methods at or above it write to Log, and NONE writes nothing. Third, the listener receives log, warning and error messages regardless of the level. A further case should check that the prefix still names the direct caller's class and method when output is enabled. That guards the frame-index assumption after the string building moved into the branch. Finally, setMinLevel(null) from Java should fail fast instead of leaving a null that would break compareTo on the next call.

@@ -1,8 +1,10 @@
 /*
  * Static logging facade that prefixes each message with the calling class's simple name and
  * method, and writes it to Android Log under one fixed tag. log, warning and error also forward
- * the bare message, without the prefix, to an optional Listener, while debug goes only to Log. The
- * enabled flag is fixed to true, so every call writes to Log.
+ * the bare message, without the prefix, to an optional Listener, while debug goes only to Log. A
+ * configurable minimum Level decides which calls write to Log; it defaults to DEBUG, so every call
+ * writes to Log unless the host app raises it. NONE silences Log output entirely. The level never
+ * affects the Listener, and calls below it skip building the prefix and walking the stack.
  */
 package com.calbevo.sdk;
 
@@ -25,9 +27,11 @@
     private static Listener listener;
     @NotNull
     public static final Logger INSTANCE = new Logger();
+    @NotNull
+    private static volatile Level minLevel = Level.DEBUG;
 
-    private static boolean getEnabled() {
-        return true;
+    private static boolean isLoggable(@NotNull Level level) {
+        return level.compareTo(minLevel) >= 0;
     }
 
     /**
@@ -53,16 +57,16 @@
 
     public static void debug(@NotNull String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        String log = "debug [" + getCallerClassName() + '.' + getCallerMethodName() + "] > " + msg;
-        if (INSTANCE.getEnabled()) {
+        if (isLoggable(Level.DEBUG)) {
+            String log = "debug [" + getCallerClassName() + '.' + getCallerMethodName() + "] > " + msg;
             Log.d(TAG, log);
         }
     }
 
     public static void log(@NotNull String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        String log = "log [" + getCallerClassName() + '.' + getCallerMethodName() + "] > " + msg;
-        if (INSTANCE.getEnabled()) {
+        if (isLoggable(Level.LOG)) {
+            String log = "log [" + getCallerClassName() + '.' + getCallerMethodName() + "] > " + msg;
             Log.d(TAG, log);
         }
         // The field is read once into a local, so the null check and the call use the same
@@ -75,8 +79,8 @@
 
     public static void warning(@NotNull String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        String log = "warning [" + getCallerClassName() + '.' + getCallerMethodName() + "] > " + msg;
-        if (INSTANCE.getEnabled()) {
+        if (isLoggable(Level.WARNING)) {
+            String log = "warning [" + getCallerClassName() + '.' + getCallerMethodName() + "] > " + msg;
             Log.w(TAG, log);
         }
         Listener currentListener = listener;
@@ -88,8 +92,8 @@
     public static void error(@NotNull String msg, @NotNull Throwable throwable) {
         Intrinsics.checkNotNullParameter(msg, "msg");
         Intrinsics.checkNotNullParameter(throwable, "throwable");
-        String log = "error [" + getCallerClassName() + '.' + getCallerMethodName() + "] > " + msg;
-        if (INSTANCE.getEnabled()) {
+        if (isLoggable(Level.ERROR)) {
+            String log = "error [" + getCallerClassName() + '.' + getCallerMethodName() + "] > " + msg;
             Log.e(TAG, log, throwable);
         }
         Listener currentListener = listener;
@@ -107,7 +111,33 @@
         listener = newListener;
     }
 
+    @NotNull
+    public static Level getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Sets the lowest level that is still written to Android Log. Calls below it write nothing to
+     * Log, but log, warning and error still reach the Listener.
+     */
+    public static void setMinLevel(@NotNull Level level) {
+        Intrinsics.checkNotNullParameter(level, "level");
+        minLevel = level;
+    }
+
     private Logger() {
+    }
+
+    /**
+     * Severities in increasing order. NONE sorts above every real level and so disables Log output.
+     */
+    @Keep
+    public enum Level {
+        DEBUG,
+        LOG,
+        WARNING,
+        ERROR,
+        NONE
     }
 
     @Keep
